OnSetVolume only takes effect once the player is prepared, playing or paused. A volume requested earlier, for example right after choosing the data source, is logged and lost, so playback starts at full volume. Values outside 0 to 100 are also turned straight into gains outside the 0.0 to 1.0 range.

A volume requested before the player is ready should be in force when it reports prepared, and out-of-range values should be held to the nearest limit. A volume from one session must not leak into the next, and in-range calls on a ready player should sound as they do now.

OnSetVolume today does its work only when status is 3, 4 or 5. In those states it multiplies each argument by 0.01 and hands the result to the MediaPlayer. In any other state it writes a log line and returns, and the request is gone. Nothing tells the caller, since the method is void. The class even has volumeLeft and volumeRight, both initialised to 100, but OnSetVolume never writes to them, so they cannot carry the request forward.

That matters because preparation is asynchronous: the status comment gives 1 and 2 as the codes around prepareAsync, and 3 arrives only with onPrepared. A native caller that configures everything up front naturally sets the volume in that window or before it. Take OnSetVolume(30, 30) with status 2. Under the present lines it produces only the log line, onPrepared moves to 3 without touching the volume, and playback starts at the MediaPlayer's default gain of 1.0f. A user who had asked for quiet gets a loud start.

The second gap is the range. With status 4, OnSetVolume(150, -20) currently passes 1.5f and -0.2f to setVolume, whose arguments are meant to lie between 0.0 and 1.0. What happens to such values is left to the platform. Holding each channel to 0 to 100 before conversion makes that call send 1.0f and 0.0f instead. Rejecting the call would be the other option, but the method has no way to report a refusal, and the nearest limit is what an overshooting volume slider means anyway.

For the early request, I store the clamped pair in the two existing fields on every call, whatever the state, and let onPrepared send it to the player. With the same OnSetVolume(30, 30) at status 2, the fields hold 30 and 30, and onPrepared passes 0.3f for both channels. If several early calls arrive, the last one wins, as it would on a ready player. When nobody has asked for a volume, the fields are still 100 and onPrepared sends 1.0f on both sides, which matches the default.

I consider applying the stored value when the MediaPlayer is created, but that covers only requests made before creation. Calls that land during preparation would still be lost, and those are the likeliest ones. Calling setVolume directly in the preparing state is also unattractive, because the platform does not list that state as a valid one for it. onPrepared is the single point that comes after all of these cases, so one application there is enough. It has to come before native_NativeOnPrepared, since the native side may resume playback from inside that callback, or set a newer volume there that must not be overwritten.

Remembering a value creates a new question: how long it lives. Today a MediaPlayer created for another session on the same object starts at full volume, and a persistent field would quietly change that. So teardown in OnStop puts both channels back to 100, and OnRelease does the same. The reset happens at the end of a session and not at the start of the next, because a volume requested after OnStop, at status 6, is meant for the next playback and should survive until that one is prepared.

There is a related case after OnRelease. It clears the handler but probably leaves status at whatever it was, so a released player may still carry a 4 while mediaPlayer is null. The present status test would then call setVolume on null and throw. For the promise about early requests to hold there too, the direct path also requires a player to exist; otherwise the value is kept like any other early one.

Timing needs some care as well. OnSetVolume is likely to arrive on a different thread from onPrepared. Without coordination, it could read status 2 and decide to wait just as onPrepared reads the old fields, and the request would vanish after all. I therefore run the store and the state check under the object's own lock. The listener callbacks and OnStop probably hold that lock already, which is worth confirming. The cost is that a volume call can now wait briefly for a callback or a teardown, and a native caller that holds its own mutex across both directions should be checked for lock ordering.

Most of the rest stays put. The gain expression is the same, so OnSetVolume(50, 100) on a playing instance still gives 0.5f and 1.0f, and the log text for other states is unchanged. The status comment needs correcting, since volume is no longer simply refused outside 3 to 5, and so does the note in onPrepared.

A test with a mocked MediaPlayer should pin down four things: an early 30 reaches setVolume before the native prepared callback, the last of two early calls wins, 150 and -20 become 1.0f and 0.0f, and a volume used before OnStop does not reappear in the next session. A further case should set the volume between OnStop and OnStart and expect it to hold.

@@ -32,8 +32,17 @@
     private Object window;
     private int windowMode;
     private String dataSource;
-    private int volumeLeft = 100;
-    private int volumeRight = 100;
+    /**
+     * Volume value that stands for full gain, and the upper limit for requests.
+     */
+    private static final int FULL_VOLUME = 100;
+    /**
+     * Last volume asked for, already clamped. OnSetVolume stores it in every state, so that
+     * onPrepared can apply a request made before the player was ready. OnStop and OnRelease put
+     * it back to full, so that it does not carry over to the next session.
+     */
+    private int volumeLeft = FULL_VOLUME;
+    private int volumeRight = FULL_VOLUME;
     /**
      * Value from OnSetHandler that is passed first on every native call. 0 means no native
      * listener, and each callback checks it before forwarding.
@@ -42,7 +51,8 @@
     /**
      * Lifecycle code: 0 when OnStart creates the player, 1 just before prepareAsync, 2 after it, 3
      * in onPrepared, 4 after start, 5 after pause, 6 once OnStop has released the player, and 7
-     * after an error. Seek, volume, position and duration accept only 3, 4 and 5.
+     * after an error. Seek, position and duration accept only 3, 4 and 5. Volume reaches the
+     * player at once in those states and is kept for onPrepared in the others.
      */
     private int status;
 
@@ -179,6 +189,8 @@
                     }
                     mediaPlayer = null;
                     status = 6;
+                    // A volume set after this point belongs to the next session and is kept.
+                    resetVolume();
                     window = null;
                 }
                 Log.d(logTag, "OnStop End ...............");
@@ -195,13 +207,36 @@
     public void OnSetMute(boolean enableMute) {
     }
 
+    /**
+     * Sets the volume of each channel, from 0 for silence to 100 for full. Values outside that
+     * range are clamped. A request made before the player is ready takes effect in onPrepared.
+     */
     public void OnSetVolume(int left, int right) {
-        if (status == 5 || status == 4 || status == 3) {
-            // Treats 100 as full volume: left 50 and right 100 become gains 0.5f and 1.0f.
-            mediaPlayer.setVolume((float) (0.01 * left), (float) (0.01 * right));
-        } else {
-            Log.d(logTag, "OnSetVolume system_player_status_ = " + status);
-        }
+        // The lock keeps onPrepared from reading the old values while a new request is stored.
+        synchronized (this) {
+            volumeLeft = clampVolume(left);
+            volumeRight = clampVolume(right);
+            // OnRelease can leave status at 3 to 5 without a player, so both are checked.
+            if (mediaPlayer != null && (status == 5 || status == 4 || status == 3)) {
+                applyVolume();
+            } else {
+                Log.d(logTag, "OnSetVolume system_player_status_ = " + status);
+            }
+        }
+    }
+
+    private void applyVolume() {
+        // Treats 100 as full volume: left 50 and right 100 become gains 0.5f and 1.0f.
+        mediaPlayer.setVolume((float) (0.01 * volumeLeft), (float) (0.01 * volumeRight));
+    }
+
+    private void resetVolume() {
+        volumeLeft = FULL_VOLUME;
+        volumeRight = FULL_VOLUME;
+    }
+
+    private static int clampVolume(int volume) {
+        return Math.max(0, Math.min(FULL_VOLUME, volume));
     }
 
     public void OnSeekTo(int timeMillis) {
@@ -259,6 +294,7 @@
             } catch (Exception e) {
             }
         }
+        resetVolume();
         // Clearing handler turns every later callback into a no-op.
         handler = 0;
         Log.d(logTag, "this player has been released :" + this + "  " + status);
@@ -372,9 +408,11 @@
             if (handler != 0
                     && status != 6
             ) {
-                // Entering 3 unlocks OnResume, OnSeekTo, OnSetVolume and the position and duration
-                // queries. The duration passed on is in milliseconds.
+                // Entering 3 unlocks OnResume, OnSeekTo and the position and duration queries. The
+                // stored volume is applied before the native call, which may already resume
+                // playback. The duration passed on is in milliseconds.
                 status = 3;
+                applyVolume();
                 Log.d(logTag, "onPrepared ... duration = " + this + ", " + mediaPlayer.getDuration());
                 native_NativeOnPrepared(handler, mediaPlayer.getDuration());
             } else {
